When a page of community videos fails to load, the screen does nothing. A pull-to-refresh keeps spinning, a failed load-more gives no way to try again, and a failed refresh loses the user's place in the list. Please show the refresh as failed and let the user retry a failed load-more. After a failed refresh, paging should carry on from where it was.

When loadVideoList hands back null, postData calls onRetry, and onRetry has an empty body. Nobody tells srlVideoCommunity that the refresh is over, so its header keeps spinning. Nobody tells the adapter's load-more module that its request failed, so the footer stays in its loading state and the user has nothing to tap. There is also a quieter problem: resetToFirstPage sets page to 1 before the request goes out, and nothing puts the old value back if that request fails.

Suppose three full pages are loaded, so page is 4, and the user refreshes without a connection. Today page becomes 1, the 30 items stay, and the header spins on. The next load-more then asks for page 1, and applyPageData replaces the list instead of appending. With the new code, the failure ends the refresh through finishRefresh(false) and page goes back to 4, so the next load-more asks for page 4. If instead the load of page 4 itself fails, page stays 4 and loadMoreFail() is called. The library's default footer then offers a retry, and tapping it runs the load-more listener again.

The two failures need different handling, so onRetry has to know which page failed. Reading page inside the callback is not reliable, because a refresh can set it to 1 while a load of page 4 is still running. I therefore capture requestedPage when the request starts and pass it to onRetry. Restoring page creates a matching risk on success: if two requests for page 1 overlap and the first one fails, the second would find page at 4 and be appended. Setting page to requestedPage before applyPageData closes that gap, because its check for page 1 then concerns the page that was actually answered. I prefer this to postponing the reset until the refresh succeeds, since postData takes its page number from page and would need another way to be told to ask for page 1.

A failed refresh restores pageBeforeRefresh only while page is still 1. If a running load of page 4 succeeds during the refresh, page has already moved on, and putting 4 back would request the same items twice. On a failed first load, pageBeforeRefresh is 1, so page stays 1 and pulling down tries again. Two overlaps remain imperfect. A load-more answer that arrives after a completed refresh still lands behind page 1, as it does today. A load-more started during a pending refresh asks for page 1 too, so its failure does not reach the footer.

The comments on page and on the null branch need to change, because both describe the old behaviour. WallpaperListFragment opens this screen with a plain Intent, which keeps working. A test should pin down that a failed refresh from page 4 ends the header, keeps the items and makes the next request ask for page 4. It should also check that a failed load of page 4 puts the footer in its failed state, and that a retry asks for page 4 again.

@@ -31,9 +31,13 @@
 
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh and is incremented only
-     * after a full page arrives.
+     * after a full page arrives. A failed refresh puts the earlier value back.
      */
     var page = 1
+    /**
+     * Value of page when the latest refresh started, restored if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Used both as the request size and as the threshold that decides whether more pages may
      * exist.
@@ -136,20 +140,33 @@
 
     override fun postData() {
         super.postData()
+        // page can change while the request runs, so the callback keeps the page it asked for.
+        val requestedPage = page
         // The callback sends a null result to onRetry and anything else to applyPageData.
-        VideoCommunityPresenter.loadVideoList(page, pageSize) { data ->
+        VideoCommunityPresenter.loadVideoList(requestedPage, pageSize) { data ->
             if (data == null) {
-                // On null, page, the list and the refresh indicator are all left unchanged.
-                onRetry()
+                // On null the loaded items are left unchanged.
+                onRetry(requestedPage)
             } else {
+                // applyPageData reads page, so it must hold the page that was answered.
+                page = requestedPage
                 applyPageData(data)
             }
         }
     }
 
-    // 加载失败时不做处理
-    private fun onRetry() {
-        
+    // 加载失败时结束加载状态，并允许用户重试
+    private fun onRetry(requestedPage: Int) {
+        if (requestedPage == 1) {
+            srlVideoCommunity?.finishRefresh(false)
+            // If a load-more finished during the refresh, page has already moved on and is kept.
+            if (page == 1) {
+                page = pageBeforeRefresh
+            }
+        } else {
+            // Tapping the failed footer runs the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun applyPageData(data: ArrayList<VideoCommunityBean>) {
@@ -186,6 +203,7 @@
         // postData reads page, so page must be set to 1 before the call. That way page 1 is
         // requested and applyPageData replaces the list instead of appending.
         listDataHelper.clearSeenIds()
+        pageBeforeRefresh = page
         page = 1
         postData()
     }
